Actions built from a MainViewModel through the two-argument constructor all report the name openMedia, except classId 12, which reports openSettings. So dismissing an update, closing an overlay, installing, logging out and loading the catalog all look like openMedia to anything that reads the callable's name or signature. That is misleading when debugging. Any identity check that compares names also cannot tell these unrelated actions apart. Each action should report a name that matches what it does. Actions that run the same branch should share a name, and classIds 9, 11 and 12 should keep the names they report today.

The convenience constructor taking a MainViewModel and an int passes a name and a signature to the superclass. The choice is binary: i == 12 yields "openSettings" and "openSettings()V", and every other value yields "openMedia" and "openMedia()V". The constructor's own comment already admits the mismatch, since i = 4 runs the dismiss branch under the name openMedia. invoke() never reads these strings, so behaviour is fine. The problem is what the callable says about itself.

This matters for two reasons. The name and signature are the only descriptive data an instance carries apart from classId. A toString or debugger view built from them will therefore label a logout or an install as openMedia. The superclass is probably a callable-reference base, and those usually compare owner, name, signature and receiver for equality. If so, an adapter for case 4 and one for case 15 on the same MainViewModel would compare equal even though one dismisses an update and the other logs out. A UI layer that skips work when a callback compares equal could then keep a stale action. I treat that second point as probable, not certain, but the first is plain from the code.

The fix stays inside the constructor. I want a mapping from classId to a name, with the signature derived as that name plus "()V", since every branch is zero-argument. A small private static method works here because it can be called inside the super(...) arguments. An instance method could not be, and neither could a field. A lookup table is another option, but a switch matches the style of invoke() and makes it easy to see which ids share a name.

For the names, I follow invoke(). Cases 14 and 15 call loadCatalog() and logout(), and cases 6, 7 and 8 all call closeOverlay(), so those three share closeOverlay. The cases that set state get descriptive names: 4 dismissUpdate, 5 dismissCategoryPrompt, 10 installUpdate and 13 dismissSearch. Cases 9 and 11 both set playbackState to FocusDefault, and case 12 sets PlaybackReset. Those three keep openMedia and openSettings exactly as today, so the only actions whose reported name already fit see no difference. Every other id, including 0 to 3, 16 to 18 and anything out of range, falls back to openMedia. None of those branches casts the receiver to MainViewModel, so such an adapter would fail in invoke() anyway, and keeping the old name avoids any change there.

With the new mapping, names are equal exactly when behaviour is equal among the MainViewModel branches. Ids 6, 7 and 8 collide on purpose, and so do 9 and 11, because they run identical code. Distinct actions no longer collide.

Some examples. With i = 4, the superclass today receives "openMedia" and "openMedia()V". Afterwards it receives "dismissUpdate" and "dismissUpdate()V", while invoke() still runs the dismiss branch that stores versionCode in pendingCount and sets IdleState. With i = 12, it receives "openSettings" and "openSettings()V" both before and after. With i = 14, "openMedia()V" becomes "loadCatalog()V".

The seven-argument constructor is untouched, and so are the arity and flags of 0 and the owner MainViewModel.class. The constructor's comment has to change, because its openMedia example becomes false. The class comment should say where the MainViewModel names come from. I also want to note the shared names beside the case 6 to 8 comment and the case 9, 11 and 12 comment, so that anyone who splits those branches later knows to split the names too. No caller passes a name to this constructor, so the signature stays compatible.

A test should build adapters for ids 4, 6, 7, 9, 12 and 15 on one MainViewModel and check the name and signature the superclass holds. Ids 6 and 7 should match, 9 should still be openMedia, 12 should still be openSettings, and 4 and 15 should differ from each other and from openMedia. Invoking each one should still produce the same state changes as today.

@@ -43,7 +43,8 @@
 
 /**
  * Each instance stands for one action chosen by classId. The name and signature strings go only to
- * the superclass, and invoke() never reads them.
+ * the superclass, and invoke() never reads them. The MainViewModel constructor derives them from
+ * classId, so each action reports the member it stands for.
  */
 public final class FocusActionAdapter extends U2.h implements Function0 {
     /**
@@ -62,13 +63,42 @@
     }
 
     /**
-     * Builds an action bound to a MainViewModel with arity 0 and flags 0. i == 12 gets the name
-     * openSettings and any other value gets openMedia, but behaviour still comes only from
-     * classId. For example, i = 4 runs the dismiss branch under the name openMedia.
+     * Builds an action bound to a MainViewModel with arity 0 and flags 0. The name comes from
+     * mainActionName(i) and the signature is that name followed by ()V, but behaviour still comes
+     * only from classId. For example, i = 4 runs the dismiss branch under the name dismissUpdate.
      */
     public FocusActionAdapter(MainViewModel mainViewModel, int i) {
-        super(0, 0, MainViewModel.class, mainViewModel, i == 12 ? "openSettings" : "openMedia", i == 12 ? "openSettings()V" : "openMedia()V");
+        super(0, 0, MainViewModel.class, mainViewModel, mainActionName(i), mainActionName(i) + "()V");
         this.classId = i;
+    }
+
+    /**
+     * Returns the member name reported for a MainViewModel action with the given classId. Ids
+     * that run the same branch share a name, and ids with no MainViewModel branch keep openMedia.
+     */
+    private static String mainActionName(int i) {
+        switch (i) {
+            case 4:
+                return "dismissUpdate";
+            case 5:
+                return "dismissCategoryPrompt";
+            case 6:
+            case 7:
+            case 8:
+                return "closeOverlay";
+            case 10:
+                return "installUpdate";
+            case 12:
+                return "openSettings";
+            case 13:
+                return "dismissSearch";
+            case 14:
+                return "loadCatalog";
+            case 15:
+                return "logout";
+            default:
+                return "openMedia";
+        }
     }
 
     /**
@@ -498,7 +528,8 @@
             case 5:
                 ((MainViewModel) receiver).categoryPromptState.setValue(null);
                 return unit;
-            // Cases 6, 7 and 8 all call closeOverlay().
+            // Cases 6, 7 and 8 all call closeOverlay(), and all three report the name
+            // closeOverlay.
             case 6:
                 ((MainViewModel) receiver).closeOverlay();
                 return unit;
@@ -508,8 +539,8 @@
             case 8:
                 ((MainViewModel) receiver).closeOverlay();
                 return unit;
-            // Cases 9 and 11 both set playbackState to FocusDefault, while case 12 sets
-            // PlaybackReset.
+            // Cases 9 and 11 both set playbackState to FocusDefault and report openMedia, while
+            // case 12 sets PlaybackReset and reports openSettings.
             case 9:
                 {
                     MutableStateFlow playbackState = ((MainViewModel) receiver).playbackState;
